When a change made on a single row of the favorites list fails, the screen ends up showing something the server does not have. Toggling a reminder shows "已設定提醒" or "已取消提醒" straight away, even if the server later refuses or the call fails. The switch then stays in its new position. A swipe-delete that fails leaves the row gone, and if it was the last row, the "no favorites" layout is shown. The member should see confirmation only after the server accepts the change, get a clear message when it fails, and see the row return to the server's state.

Two row-level writes in this fragment update the screen optimistically and never reconcile it. The first is the reminder toggle. onNotifyChanged sends the analytics event, calls setReminder with the row's bid, and shows a success toast on the next line. All of that happens synchronously. setReminder subscribes with an observer whose onSuccess and onError are both empty, so the member is told the reminder is set before any answer exists. Whatever the server says afterwards is thrown away. The switch in the row keeps the value the member gave it, and the server may still hold the old notice flag.

The second is swipe-delete. The deleteItem callback reads the bid, calls removeFavorites, and then calls adapter.remove(position) at once. If the adapter is empty after that, it calls showEmptyState(true). removeFavorites handles an HTTP failure, an empty body, or an onError by calling dismissProgress and showRpcError, and it does not fetch the list again. That behaviour suits the delete button, whose rows are still on screen with their selection intact, so the member can simply press delete again. It does not suit swipe-delete, where the row has already left the adapter. After a failed swipe, the favorite still exists on the server but is missing from the list until some unrelated refresh.

Here are two concrete cases. First, the member turns a reminder on while the network is down. Today the toast "已設定提醒" appears, onError does nothing, and the switch stays on while the server keeps notice at false. After the fix no confirmation toast appears. The member sees "設定提醒失敗" and the list is fetched again, so the switch goes back to off once that fetch gets through. Second, the member swipes away the only favorite and the server answers with HTTP 500. Today the row disappears, the empty layout replaces the list, and the banner is shown. The favorite is still collected, but the screen says there are none. After the fix the member sees "刪除收藏失敗", and a refetch brings the row back. It probably also switches back from the empty layout, because a load with data shows the list again.

I handle both through one small helper, restoreAfterFailedChange. It shows a short toast with the given message and then calls checkLogin. I use checkLogin rather than calling the loader directly because it is the path the rest of the fragment already uses to fetch the list again. The server-refusal branch of removeFavorites uses it to bring back rows the server would not delete. It also covers a missing ticket by opening the login screen. It probably shows the progress dialog while the fetch runs, which is acceptable after a failure.

I chose a toast over the RPC-failed banner for these two failures for a reason. The reload that restores the row most likely hides that banner again as soon as it succeeds. The member would see the row come back with no explanation. The toast also matches how the reminder change was already acknowledged, so success and failure now look alike, one after the other.

For the reminder, the confirmation toast moves from onNotifyChanged into setReminder's onSuccess. It is shown only when response.isSuccessful(), a body is present, and body.isResponseOK() is true. That is the same acceptance test removeFavorites applies to WebServiceCmdResponse, so isResponseOK is already known to exist on that type. Every other outcome, including a server refusal with HTTP 200, goes through restoreAfterFailedChange with "設定提醒失敗" or "取消提醒失敗", depending on which way the toggle went. onError does the same and also logs the message, as the other observers in the file do. The setReminder parameter becomes final so the anonymous observer can read it. The old comment about collect always being "true" moves into the method's doc comment, which now also describes the toast and failure handling.

For removal, removeFavorites takes a second argument that says whether a failure should restore the list. The delete button passes false and keeps its current behaviour exactly: dismissProgress, the banner, no reload, and a selection that survives for a retry. The swipe callback passes true, and a failure then goes through restoreAfterFailedChange with "刪除收藏失敗". Both failure branches, the unusable-response else and onError, call one private handleRemoveFailure so the two paths cannot drift apart. onError keeps its logAndRecordError call. The success branches are untouched.

Another approach the code suggests is to put the row back into the adapter locally instead of refetching. I am not doing that. The adapter does expose get, remove and size, but I would have to guess at an insert API and at how the undo wrapper tracks positions. If the last row was removed, I would also need to reverse showEmptyState(true) by hand. A refetch rebuilds the adapter, the undo wrapper and the empty state from server data in one go, which is the state I want to reach. For the reminder, a local fix would mean flipping the FavoriteDeal's flag and notifying the adapter, but how the row binds its switch lives in FavoriteAdapter and still has to be checked. The refetch avoids depending on that.

Several edge cases need care. If the fragment has been detached when a callback arrives, getActivity() is null and Toast.makeText throws. The helper catches and logs that exception around the toast. It then still calls checkLogin, which has its own try/catch, so nothing escapes the observer. If the network is still down, the reload fails as well. The existing load error path then probably shows the banner and leaves the old rows in place, so the failed-swipe row stays missing until the next successful refresh. That outcome is no worse than today, and the member has at least been told the delete failed. A server refusal on a swipe already reloads through the existing branch, so it gets no toast. I am leaving that alone because it is not a transport failure, and the row does come back.

A reload exits select mode, because loading rebuilds the adapter. Reminder toggles happen on rows outside select mode, and swipes are disabled in select mode, so neither failure path can interrupt an edit session.

Successful reminder changes behave a little differently now. The confirmation appears after the round trip instead of immediately, and a refusal that arrives with HTTP 200 no longer shows a false success. The analytics event in onNotifyChanged still fires on every toggle, before the request is made. It records the member's intent, not the result, and I keep it that way.

The doc comments change to match. removeFavorites now says what each caller passes and what a failure does for each. onNotifyChanged states that confirmation waits for the server. The swipe callback gets a short comment on why it passes true. The delete button's comment stays accurate, because its failure path still closes the dialog.

A test should pin down several things. For setReminder, an accepted response yields exactly one confirmation toast and no refetch. An HTTP error, a null body, a refused body and a thrown error each yield the failure toast for the right direction and a refetch. For removeFavorites, false on failure shows the banner, closes the dialog and does not refetch. True on failure shows the delete-failed toast and refetches. Success behaves the same for both callers. A swipe-delete of the only row followed by a failed call should end with the row visible again once the reload returns it.

@@ -186,7 +186,9 @@
         public void onClick(View v) {
             try {
                 showProgress();
-                removeFavorites(FlyTextUtils.toQuotedString(adapter.getSelectedIds()));
+                // The rows are still on screen, so a failed call keeps them and their selection for
+                // a retry instead of reloading.
+                removeFavorites(FlyTextUtils.toQuotedString(adapter.getSelectedIds()), false);
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -275,13 +277,16 @@
         }
     }
 
+    /**
+     * Sends the reminder change for the row. The confirmation toast waits for the server's answer
+     * in setReminder, so the member is only told the reminder changed once it really has.
+     */
     @Override
     public void onNotifyChanged(int position, boolean isChecked) {
         try {
             if (favorites != null) {
                 AnalyticsTracker.sendEventNoParams("收藏-編輯", isChecked ? "設定提醒" : "取消提醒");
                 setReminder(favorites.get(position).getBid(), isChecked);
-                Toast.makeText(getActivity(), isChecked ? "已設定提醒" : "已取消提醒", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -338,21 +343,34 @@
         }
     }
 
-    private void setReminder(UUID bid, boolean setReminder) {
-        // collect is always "true", so the deal stays collected and only the notice flag follows
-        // the toggle.
+    /**
+     * collect is always "true", so the deal stays collected and only the notice flag follows the
+     * toggle. The confirmation toast is shown only after the server accepts the change. Any
+     * failure tells the member and refetches the list, so the row's toggle goes back to what the
+     * server holds.
+     */
+    private void setReminder(UUID bid, final boolean setReminder) {
         ServiceRegistry.getInstance().favoriteService.setCollectDeal(bid.toString(), "true", setReminder ? "true" : "false")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse>>() {
                     @Override
-                    public void onSuccess(Response<WebServiceCmdResponse> webServiceCmdResponse) {
-
+                    public void onSuccess(Response<WebServiceCmdResponse> response) {
+                        try {
+                            if (response.isSuccessful() && response.body() != null && response.body().isResponseOK()) {
+                                Toast.makeText(getActivity(), setReminder ? "已設定提醒" : "已取消提醒", Toast.LENGTH_SHORT).show();
+                            } else {
+                                restoreAfterFailedChange(setReminder ? "設定提醒失敗" : "取消提醒失敗");
+                            }
+                        } catch (Exception ex) {
+                            LogUtils.logException(ex);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreAfterFailedChange(setReminder ? "設定提醒失敗" : "取消提醒失敗");
+                        LogUtils.logAndRecordError(e.getMessage());
                     }
                 });
     }
@@ -396,7 +414,9 @@
                                                     try {
 
                                                         UUID bid = adapter.get(position).getBid();
-                                                        removeFavorites("['" + bid.toString() + "']");
+                                                        // The row leaves the adapter below before the server
+                                                        // answers, so a failed call has to bring it back.
+                                                        removeFavorites("['" + bid.toString() + "']", true);
 
                                                         adapter.remove(position);
                                                         // The last row removed by swiping switches straight
@@ -588,10 +608,13 @@
     /**
      * Used by the delete button (all selected ids) and by swipe-delete (one id). If the server
      * accepts, it reloads and leaves edit mode. If the server refuses, it still reloads but only
-     * clears the selection, staying in edit mode. An HTTP failure or an empty body shows the
-     * banner and does not reload.
-     */
-    private void removeFavorites(String idList) {
+     * clears the selection, staying in edit mode. An HTTP failure, an empty body or a network
+     * error depends on reloadOnFailure. The delete button passes false: the banner is shown, the
+     * dialog is closed and nothing is reloaded, so the selected rows stay for a retry. Swipe-delete
+     * passes true, because its row has already left the adapter: the member gets a toast and the
+     * list is fetched again so the row comes back.
+     */
+    private void removeFavorites(String idList, final boolean reloadOnFailure) {
 
         ServiceRegistry.getInstance().favoriteService.removeCollectDeal(idList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -614,18 +637,39 @@
                             // selection it acted on has been cleared either way.
                             setDeleteFooterVisible(false);
                         } else {
-                            dismissProgress();
-                            showRpcError();
+                            handleRemoveFailure(reloadOnFailure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        showRpcError();
+                        handleRemoveFailure(reloadOnFailure);
                         LogUtils.logAndRecordError(e.getMessage());
                     }
                 });
+    }
+
+    private void handleRemoveFailure(boolean reloadOnFailure) {
+        if (reloadOnFailure) {
+            restoreAfterFailedChange("刪除收藏失敗");
+        } else {
+            dismissProgress();
+            showRpcError();
+        }
+    }
+
+    /**
+     * Tells the member that a change made on a single row did not reach the server, then refetches
+     * the list through checkLogin so the row shows the server's state again. A toast is used, not
+     * the banner, because the successful reload would clear the banner straight away.
+     */
+    private void restoreAfterFailedChange(String message) {
+        try {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        checkLogin();
     }
 
     /**
